The SSO sign-in tests treat the browser's redirect and the app's opening of it as one step, so nothing checks the return link itself. Nothing shows that its one-time token belongs to the user who signed in, or that the token survives until the app uses it. Two recovery paths also stop short: a timed-out session is followed only as far as the SSO page, and a network failure is retried only once, successfully. Please cover all of this. Existing callers of signInAt must keep working as they do now.

The sign-in has two actors after the log-in form: the browser, which fetches the SSO page and receives a redirect, and the system, which opens the app on the redirect's address. At present signInAt plays both. It checks that the path is /web/app/sso and at once builds LoginActivity with the address as a view intent. What comes back is the activity, and the address goes no further than a local variable.

That is why the token is checked only from the far end. The first test runs ssoSignIn and then asserts that sso_tokens has length 0. An empty table afterwards agrees with a token that was issued and consumed, but it agrees just as well with a token that was never stored at all. The interesting moment is between the redirect and the opening of the link, and a test has no way to stand there.

So I want the two halves separately: redirectedFrom for the browser, returning the link, and openLink for the system, returning the activity. signInAt stays public, with the same parameter, return type and throws clause, and becomes the one after the other. The registration tests pass it the address of a view intent and take a MainActivity from the result through next, so it cannot be dropped or made to return the link. The two halves only need to be package-private.

Take a redirect to /web/app/sso whose token parameter is t-1. Under the present lines a test that calls signInAt gets a LoginActivity that already has the link, and t-1 is out of reach. Under the new lines redirectedFrom returns the address, getQueryParameter("token") gives t-1, and the test can look that key up in sso_tokens before anything else happens. Calling signInAt with the same page still yields the LoginActivity opened on the same address.

The form has the same shape of problem. ssoSignIn goes from the empty password to the shown content without a pause, so a test that wants only the SSO page would have to repeat the form steps. I let ssoPage end where the /login check ends, and contentAfter take over from the activity that was opened on the link. ssoSignIn chains them in the same order with the same checks, so the tests that call it get what they get now.

With these pieces the token test is short. It takes the link, checks that the email parameter is the SSO address, and checks that the token maps to the id in that user's profile. Then it opens the link, waits for the content and expects the table to be empty. Both states matter: the first shows that the token is held for the right user, the second that using it removes it. A missing token makes getInt throw, so that case fails without a separate assertion.

The mapping from token to profile id is not a guess. The existing retry test puts t-1 into sso_tokens with exactly that id so that the app can exchange it. That the redirect names its parameters email and token is probable rather than shown by that code, and it is the first thing to confirm when the test runs.

The timed-out case currently ends with a check that the path of the address opened by MainActivity ends in /login. That proves the user is sent away, not that they can come back. I keep that check, hold on to the page, sign in at it and wait for the content. Then I expect at least one entry in sessions, so a fresh session really stands behind the screen. This relies on the table having been emptied earlier in the test, which the timed-out scenario probably requires but which is worth checking.

For the network, the present retry test restarts the backend before it presses the positive button, so the first retry always finds a working server. A user in a lift is less lucky and may press the button while still offline. The new test presses once with the backend down, expects the offline dialog to appear again, restarts the backend and presses again. If a failed retry left the screen without a dialog, the test would stop at that wait.

The awkward part is telling the second dialog from the first. Asking dialog for the current one immediately after the press could hand back the old one if the failure has not yet arrived. I therefore wait until ShadowDialog.getLatestDialog returns something other than the first dialog, and only then fetch it. This assumes the app builds a new dialog for each failure, which is likely but has to be confirmed. Robolectric is already in use here, so this costs one import.

This test uses the link the SSO page really issued, where the existing one supplies its own t-1. The restarted backend does not know the token, just as the existing comment says for t-1, so the test puts it back under the same profile id before the second press. I leave the existing retry test's scenario alone and only let it open its link through openLink, so that the view intent is built in one place.

I considered adding a boolean to signInAt to say whether the app should open the link, but the return type would then fit only one of the two answers. I also considered having the tests read the redirect themselves, which would repeat the connection setup and the path check. Splitting at the point where the actor changes avoids both. The comment at the top has to mention the two halves and the wider recovery cases, since it describes what the tests check.

@@ -2,9 +2,11 @@
  * Tests sign-in through SSO: an SSO address with an empty password makes the app open a view
  * intent to the SSO page. signInAt acts as the browser: it fetches the page without following the
  * redirect, checks the Location points at /web/app/sso, and hands that address back to
- * LoginActivity as a view intent. ssoSignIn chains these steps from the log-in form to the shown
- * content. The tests then check that the one-time token is used up, that an expired session
- * reopens the SSO page, and that a network failure can be retried.
+ * LoginActivity as a view intent. redirectedFrom and openLink are its two halves, for tests that
+ * act between them. ssoSignIn chains these steps from the log-in form to the shown content. The
+ * tests then check that the one-time token is held for the user and used up, that an expired
+ * session reopens the SSO page and can be replaced there, and that a network failure can be
+ * retried until it passes.
  */
 package com.fenvaza.mallcomm.auth;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +48,8 @@
         return started[0].getData();
     }
 
-    /** The browser: the SSO page signs the user in and redirects it to the app's link, which opens the app. */
-    public static Activity signInAt(Uri page) throws Exception {
+    /** The browser: the SSO page signs the user in and redirects it to the app's link; returns that link. */
+    static Uri redirectedFrom(Uri page) throws Exception {
         HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
         // Redirects are not followed, so the Location header can be read instead of fetching the
         // app's own link from the server.
@@ -54,16 +57,36 @@
         assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, browser.getResponseCode());
         Uri back = Uri.parse(browser.getHeaderField("Location"));
         assertEquals("/web/app/sso", back.getPath());
-        // LoginActivity is built directly with the redirect address, as the system would open it.
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
+        return back;
     }
 
-    static MainActivity ssoSignIn() throws Exception {
+    /** The system: opens the app on its link. */
+    static Activity openLink(Uri link) {
+        // LoginActivity is built directly with the link's address, as the system would open it.
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Signs in at the SSO page and opens the app on the link the browser is redirected to. */
+    public static Activity signInAt(Uri page) throws Exception {
+        return openLink(redirectedFrom(page));
+    }
+
+    /** Sends the SSO address from the log-in form; returns the SSO page that opens. */
+    static Uri ssoPage() throws Exception {
         // The password stays empty; the address alone sends the app to SSO.
         Activity login = clickOn(fillIn(loginScreen(), SSO_EMAIL, ""), R.id.login_button);
         Uri page = browserOpenedBy(login);
         assertTrue(page.getPath().endsWith("/login"));
-        MainActivity main = next(signInAt(page));
+        return page;
+    }
+
+    static MainActivity ssoSignIn() throws Exception {
+        return contentAfter(signInAt(ssoPage()));
+    }
+
+    /** Waits for the main screen that follows the opened link to show its content. */
+    static MainActivity contentAfter(Activity link) throws Exception {
+        MainActivity main = next(link);
         waitUntil(() -> LoginHelper.getInstance().isContentShown());
         return main;
     }
@@ -77,6 +100,17 @@
     }
 
     @Test
+    public void theReturnLinksTokenIsHeldForTheUserUntilTheAppUsesIt() throws Exception {
+        Uri back = redirectedFrom(ssoPage());
+        assertEquals(SSO_EMAIL, back.getQueryParameter("email"));
+        // The app has not opened the link yet, so the token still maps to the user's id.
+        int holder = backend.db.getJSONObject("sso_tokens").getInt(back.getQueryParameter("token"));
+        assertEquals(profile(SSO_EMAIL).getInt("id"), holder);
+        contentAfter(openLink(back));
+        assertEquals(0, backend.db.getJSONObject("sso_tokens").length());
+    }
+
+    @Test
     public void aTimedOutSsoSessionSendsTheUserBackToTheSsoPage() throws Exception {
         ssoSignIn();
         backend.db.put("sessions", new JSONObject());
@@ -86,7 +120,11 @@
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
         // The main screen still opens, but the app sends the user back to the SSO login page.
-        assertTrue(browserOpenedBy(main).getPath().endsWith("/login"));
+        Uri page = browserOpenedBy(main);
+        assertTrue(page.getPath().endsWith("/login"));
+        // Signing in there brings the content back, on a new session.
+        contentAfter(signInAt(page));
+        assertTrue(backend.db.getJSONObject("sessions").length() > 0);
     }
 
     @Test
@@ -96,7 +134,7 @@
         // The backend is stopped before the link is handled, so the exchange fails and the offline
         // dialog shows.
         Backend.stop();
-        Activity link = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
+        Activity link = openLink(back);
         Dialog offline = dialog();
         backend = Backend.start();
         // The restarted backend does not have t-1, so it is added, mapped to the SSO profile's id,
@@ -106,4 +144,22 @@
         press(offline, android.R.id.button1);
         assertTrue(next(link) instanceof MainActivity);
     }
+
+    @Test
+    public void anSsoSignInStillOfflineOnTheFirstRetrySignsInOnTheNext() throws Exception {
+        Uri back = redirectedFrom(ssoPage());
+        Backend.stop();
+        Activity link = openLink(back);
+        Dialog offline = dialog();
+        // The backend is still down, so this retry fails too and a new offline dialog shows.
+        press(offline, android.R.id.button1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != offline);
+        Dialog offlineAgain = dialog();
+        backend = Backend.start();
+        // The restarted backend has lost the link's token, so it is put back before the retry.
+        backend.db.getJSONObject("sso_tokens")
+                .put(back.getQueryParameter("token"), profile(SSO_EMAIL).getInt("id"));
+        press(offlineAgain, android.R.id.button1);
+        assertTrue(next(link) instanceof MainActivity);
+    }
 }
